The swampy tall grass generator only checks that the origin and the cell above it are empty before writing both halves. It never asks whether the plant can actually stand on the block underneath. It can therefore drop tall grass onto ground the plant would not accept, which then pops off or looks wrong. At the very top of the world it can also write a lower half with no upper half. Generation should only place the grass where both halves fit inside the world and the plant can survive, and should report nothing placed otherwise.

Today m_142674_ first rejects every level whose key is not Level.f_46428_. It then takes the origin from the context and requires world.m_46859_ to hold for both pos and pos.m_7494_(). Once both cells pass, it calls DoublePlantBlock.m_153173_ with the grass's default state and flag 2, and returns true. The only condition on the spot is that two stacked cells are empty. Nothing looks at what lies below the origin, and nothing looks at where the origin sits relative to the world's height.

The missing ground check is the bigger gap. Emptiness says nothing about support. The placed form positions attempts with PlacementUtils.f_195354_ and a biome filter. Within the swamped biome, the surface it lands on could still be something the plant rejects. The grass's default state is almost certainly the lower half of a DoublePlantBlock-style plant. That state probably defers to the usual bush rule for which block below is acceptable. Writing it anyway bypasses that rule, so the world ends up holding a plant its own block logic considers unsupported. The block update that follows later is likely to break it.

The second gap is the top of the world. A read above the build limit probably reports an air-like state, so m_46859_ on pos.m_7494_() passes there. The write of the upper half then has nowhere to go. With the origin at world.m_151558_() - 1, the current code would see two "empty" cells, write the lower half, lose the upper half, and still return true. The result is a half plant and a feature that claims success.

I want the plant's own survival rule to decide the ground question, rather than keeping a second list of acceptable blocks here. BlockState.m_60710_ asks the state whether it can survive at a position. For the lower half that covers exactly the block below, using whatever rule the grass block defines. An alternative the code invites is a hard-coded check against grass or dirt below the origin. That would duplicate the block's rule and drift from it the moment the block changes what it accepts, so I prefer asking the state.

For the height problem, I compare pos.m_123342_() against world.m_151558_() - 1. The upper cell sits at y + 1 and must be below the maximum build height, so the origin's y must be strictly less than that bound minus one. I do not need a matching lower bound. The plant needs the block beneath it, and m_60710_ already fails where there is nothing usable underneath.

To keep m_142674_ readable, I gather the spot checks into one private static helper that takes the level, the state and the origin. It runs the two emptiness tests in the same order as today, then the survival test, then the height bound. The default state is fetched once in m_142674_ and passed both to the helper and to m_153173_. That way the state that is checked is the state that is written. The dimension check stays first and unchanged, and so do the flag 2 and the true/false contract. The only new import is BlockState. The file header describes the check as "two stacked cells" and the class javadoc mentions only the origin and the block above being empty, so I update them to mention support and the build limit.

Take two examples. First, an origin with air at pos and above, resting on a block the plant does not accept. Today both m_46859_ calls pass and the result is true with both halves written. With the change, m_60710_ fails, nothing is written and the result is false. Second, an origin at y = m_151558_() - 1 on acceptable ground. Today the emptiness checks pass, the lower half lands, the upper half is lost and the result is true. With the change, the bound rejects it and the result is false. An origin on acceptable ground well inside the world behaves exactly as before.

As for callers, the registration code only hands feature(), placedFeature() and GENERATE_BIOMES to the feature registration, and none of them changes. The world test expects a first placement in its meadow to succeed and a second to fail at the same origin. The second call still fails on the emptiness check. The first should still succeed as long as that test ground is something the grass accepts, which I still have to check, since a bare or unusual surface there would now rightly yield false. The darkland case still fails at the dimension check.

A test should pin down three things. The first is a placement over a block the grass refuses, returning false and leaving both cells empty. The second is a placement with its origin one below the maximum build height, returning false with no lone lower half left behind. The third is the ordinary case on accepted ground, still returning true with both halves present.

@@ -3,7 +3,9 @@
  * dimension named by Level.f_46428_. feature() builds the instance and registers a configured and
  * a placed form under one id. The placed form makes 5 in-square attempts per call, positioned by
  * PlacementUtils.f_195354_ and filtered by biome. placedFeature() returns null until feature() has
- * run. Each attempt checks the dimension and two stacked cells before placing both halves.
+ * run. Each attempt checks the dimension, that two stacked cells are empty, that the plant can
+ * survive on the block below, and that the upper cell lies inside the world before placing both
+ * halves.
  */
 package net.mcreator.moremobs.world.features.plants;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,7 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places the two-high plant at the origin when the origin and the block above it are empty.
+ * Places the two-high plant at the origin when the origin and the block above it are empty, the
+ * plant can survive on the ground below, and both halves fit under the build limit.
  */
 public class SwampyTallGrassFeature extends Feature<NoneFeatureConfiguration> {
 	public static SwampyTallGrassFeature FEATURE = null;
@@ -67,13 +71,29 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos pos = context.m_159777_();
-		// The plant fills two cells, so the origin and the cell above must both pass m_46859_. If
-		// either is taken, false is returned and nothing is written.
-		if (!world.m_46859_(pos) || !world.m_46859_(pos.m_7494_()))
+		BlockState state = MoreMobsModBlocks.SWAMPY_TALL_GRASS.get().m_49966_();
+		// If the spot cannot hold the whole plant, false is returned and nothing is written.
+		if (!canPlaceAt(world, state, pos))
 			return false;
 		// DoublePlantBlock's static helper writes both halves from the grass's default state, with
 		// flag 2.
-		DoublePlantBlock.m_153173_(world, MoreMobsModBlocks.SWAMPY_TALL_GRASS.get().m_49966_(), pos, 2);
+		DoublePlantBlock.m_153173_(world, state, pos, 2);
 		return true;
 	}
+
+	/**
+	 * Whether both halves of the plant can be written with the lower half at pos.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockState state, BlockPos pos) {
+		// The plant fills two cells, so the origin and the cell above must both pass m_46859_.
+		if (!world.m_46859_(pos) || !world.m_46859_(pos.m_7494_()))
+			return false;
+		// The lower half must accept the block below; the plant's own survival rule decides, so
+		// unsupported spots are skipped instead of leaving grass the block would not keep.
+		if (!state.m_60710_(world, pos))
+			return false;
+		// Cells above the build limit read as empty but cannot be written, which would leave a
+		// lower half without its top; the upper cell must lie below m_151558_.
+		return pos.m_123342_() < world.m_151558_() - 1;
+	}
 }
